A group row in the junk list shows only the group's total size, so a user who has ticked some items cannot tell from that row how much of the group is selected. Add an option that makes each group row show the size of its ticked items next to the total. It should be off by default, so existing screens look the same.

In getGroupView the groupSize text comes straight from group.groupSize and nothing else. That value describes the whole group, so it reads the same whether the user has ticked everything, one app or nothing. Someone deciding what to clean has to expand the group and add up rows to learn what the selection amounts to. The data needed for a better row is already held by the items: each child has a junkSize and an isChildChecked flag, and each sub child has its own flag and a size in mCachInfo.

I want this as a switch on the adapter, off by default. The junk detail screen builds this adapter and sets its three listeners, and it must keep the text it has today, so the branch without the option still passes group.groupSize to setText exactly as now. Keeping a running total from the click listeners would be the other route, but it would have to stay in step with every group, child and sub-child tap. Summing from the flags whenever the row is bound has no second state to drift, and the figure agrees with the flags the items carry at that moment.

The rule for the sum needs some care. A ticked child counts with its junkSize, and I do not also add its sub children, since that would count the same files twice. An unticked child can still have some ticked sub children, so for those I add the size of each ticked one. A child with no sub children simply contributes its junkSize or nothing.

Take a group whose groupSize is "40 MB", with one ticked child of 10,000,000 bytes and an unticked child holding a ticked file of 5,000,000 bytes and an unticked one of 25,000,000. Today the row says "40 MB". With the option on, 15,000,000 goes through ToolsUtil.convertStorage and the row shows that result, then " / ", then "40 MB". With nothing ticked the first part is convertStorage of 0; I keep it there so that the row has the same form in every state. How that helper words zero still has to be checked by eye.

Changing the option calls notifyDataSetChanged, because unlike a listener it affects what is already drawn. The cost is a walk over the group's children on each bind of a group row, and only when the option is on. The sum relies on the flags being current when the row is drawn, which is probably ensured where taps and new data are handled, but is worth confirming. A test should pin down the unchanged text with the option off, the partly ticked child above, a ticked child with sub children counted once, and a redraw when the option is switched.

@@ -57,6 +57,10 @@
     private SubChildClickListener mSubChildClickListener;
     private ChildCheckBoxClickListener mChildClickListener;
     private GroupCheckBoxClickListener mGroupClickListener;
+    /**
+     * Off by default: the group rows then show the group's total size alone.
+     */
+    private boolean mShowCheckedSize;
 
     public MyExpandableListAdapter(Context context) {
         mContext = context;
@@ -72,6 +76,34 @@
 
     public void setGroupClickListener(GroupCheckBoxClickListener listener) {
         mGroupClickListener = listener;
+    }
+
+    /**
+     * Makes the group rows show the size of their checked items in front of the total size.
+     */
+    public void setShowCheckedSize(boolean show) {
+        mShowCheckedSize = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the checked items of a group. A checked child counts with its whole size, an unchecked
+     * one only with those of its sub children that are checked.
+     */
+    private static long checkedSize(JunkGroupTitle group) {
+        long size = 0;
+        for (JunkChildType child : group.getChildren()) {
+            if (child.isChildChecked) {
+                size += child.junkSize;
+                continue;
+            }
+            for (JunkSubChildType sub : child.getChildren()) {
+                if (sub.isChildChecked) {
+                    size += sub.mCachInfo.getSize();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -202,7 +234,12 @@
         }
         JunkGroupTitle group = mGroupList.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.groupName)).setText(group.groupName);
-        ((TextView) convertView.findViewById(R.id.groupSize)).setText(group.groupSize);
+        TextView sizeView = (TextView) convertView.findViewById(R.id.groupSize);
+        if (mShowCheckedSize) {
+            sizeView.setText(ToolsUtil.convertStorage(checkedSize(group)) + " / " + group.groupSize);
+        } else {
+            sizeView.setText(group.groupSize);
+        }
         ((ImageView) convertView.findViewById(R.id.groupIcon)).setImageResource(group.groupIcon);
         ((ImageView) convertView.findViewById(R.id.expandable_state)).setImageResource(isExpanded
                 ? R.drawable.junk_clean_first_level_arrow_up : R.drawable.junk_clean_first_level_arrow_down);
